When the three-argument inflate is called with attachToParent set to true, the inflated view is added to the parent before any of the required child views are looked up. If one is missing, the NullPointerException naming it is thrown with the broken view already left inside the parent. The same happens if a child or the root has the wrong type and a cast fails. A failed inflate should leave the parent exactly as it was. Success, the returned binding and the missing-view message text should stay the same.

The three-argument inflate first inflates item_diagnos_search with attachToParent forced to false, so the returned view is the layout's own root. Straight after that, if the caller asked for attaching, it calls parent.addView(rootView). Only then does it go through the labelled missingId block. That block looks up desTxt, img, imgNext, mainView, showImg, titleTxt and viewPremium in that order, casts each to its expected type, and builds the binding with the root cast to ConstraintLayout. If a lookup returns null it breaks out of the block and throws a NullPointerException naming the resource.

The weakness is the order. The parent is changed before the layout has been checked, and nothing undoes that change when the check fails. When a lookup comes back null, inflate throws with rootView still a child of parent. The same happens when one of the casts fails: the root cast to ConstraintLayout, or a child cast such as the one to LsCardView or CardView. The caller gets an exception and no binding, but the parent now holds an extra view. Nothing refers to that view and the code that caught the exception knows nothing about it.

Here is a concrete case. Take a parent that already holds two children and call inflate(inflater, parent, true) on a layout where showImg is absent. Under the present lines the desTxt, img, imgNext and mainView lookups succeed and the throw names showImg. By then addView has already run, so the parent holds three children after the exception. Under the new lines the same call throws the same message, "Missing required view with ID: " followed by the showImg resource name, and the parent still holds two children.

The successful path must not change. For a complete layout with attachToParent true, the present code attaches the root and returns a binding over it. The new code also returns that binding, with the root attached as the last step before returning. Callers see the same result: the binding wraps the same root, and the root is a child of parent when they get it back. SearchItemInflater passes its own parent and flag straight through, and MultiItemAdapter only casts the result, so both keep working unchanged.

To fix this I will split the lookup from the inflating. All the lookups and the construction move into a private static bind method that takes the inflated root. That method never touches a parent. inflate inflates without attaching, calls bind, and only if bind returns does it honour attachToParent and then return the binding. Because of the split, every way the lookups can fail has already happened before addView runs. That covers the null checks, the child casts and the root cast.

The code suggests another route: keep the attach where it is and remove the view from parent on the failure path. I do not want that. It only covers the break out of missingId, and a ClassCastException would need its own try block. It also means adding a view and then taking it away again, and some parents react to that through layout passes or hierarchy listeners. Attaching last is simpler and leaves nothing to undo.

I keep the new method private. There is a case for exposing it so an already inflated view could be bound, but that is a new capability and not part of this fix. Keeping it private leaves the public surface unchanged: two inflate overloads, getRoot and the public constructor. The label, the id variable and the message-building lines move into bind unchanged. The seven lookups stay in the same order, so the first missing id is still the one named. The getResourceName call still runs on rootView, which bind receives directly.

The edge cases are few. With attachToParent false, nothing about attaching changes, because the old code also skipped addView in that case. The binding is built the same way and returned. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before any lookup. The new code runs the lookups first, so a complete layout still fails at addView. An incomplete one now reports the missing view instead. That is an ordering detail of a call the inline comment already forbids, and I do not add a guard for it. The single-argument inflate passes null and false and behaves as before.

A second case is a layout whose top view is not a ConstraintLayout while attachToParent is true. Today the ClassCastException comes after the view is already in the parent. After the split it comes from inside bind, before inflate reaches addView, so the parent is again untouched. The exception type stays the same, but it is now raised inside bind, before addView.

Several comments describe the old order and need updating. The class header explains what inflate checks but says nothing about when attaching happens, so I add a sentence saying that all checks run before the parent is touched. The javadoc on root says the top view must be a ConstraintLayout. I extend it to say that a mismatch no longer leaves the view inside the parent. The example about showImg in the labelled block gains a note that the root has not been attached at that point. I also add a short comment beside the constructor call saying that the root cast also happens before inflate attaches anything.

For a test I would use a parent ViewGroup and a layout variant with one required id removed. After inflate throws, I would check that the parent's child count has not changed and that the message still names the removed id. A second case would use a complete layout with attachToParent true. It should check that the returned binding's getRoot is the parent's last child and that titleText and descriptionText are the views found under titleTxt and desTxt. A third case would repeat the first with attachToParent false, to pin down that the flag does not affect how failures are reported.

I also need to confirm that the inline comment about parent having to be non-null still holds. It does, because the inflate call and the addView call do not change, only the position of addView relative to the lookups. The field declarations, the constructor and getRoot are not involved.

@@ -3,7 +3,8 @@
  * views, an image and an LsImageView found under id viewPremium. inflate checks seven child ids in
  * a fixed order and throws a NullPointerException naming the first one missing. Otherwise it
  * passes the four kept views and the root to the constructor. imgNext, mainView and showImg are
- * checked but not kept.
+ * checked but not kept. All checks and casts run before the root is attached to a parent, so a
+ * failed inflate leaves the parent as it was.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 public final class ItemDiagnosSearchBinding implements ViewBinding {
   /**
    * Set from the inflated root cast to ConstraintLayout, so the layout's top view must be of that
-   * type.
+   * type. The cast is made before the root is attached, so a mismatch does not leave the view
+   * inside the parent.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -79,13 +81,26 @@
     // Inflated without attaching so that the returned view is the root; parent must be non-null
     // when attachToParent is true.
     View rootView = inflater.inflate(R.layout.item_diagnos_search, parent, false);
+    // The lookups run first and the root is attached only once they have all succeeded, so a
+    // layout that fails them never ends up inside parent.
+    ItemDiagnosSearchBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child of rootView and wraps them in a binding. It neither attaches
+   * nor detaches rootView, so a failure here has no effect on any parent.
+   */
+  @NonNull
+  private static ItemDiagnosSearchBinding bind(@NonNull View rootView) {
     // Keeps the id of the view being looked up so a missing one can be reported by name.
     int id;
     // A failed lookup breaks out with id still set. For example, if showImg is missing, the
-    // desTxt, img, imgNext and mainView lookups succeed and the throw names showImg.
+    // desTxt, img, imgNext and mainView lookups succeed and the throw names showImg, while the
+    // root has not yet been added to any parent.
     missingId: {
       id = R.id.desTxt;
       TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +145,8 @@
       }
 
       // descriptionText and titleText are both TextViews, so swapping them would compile but wire
-      // the wrong view; the order must match the constructor's.
+      // the wrong view; the order must match the constructor's. The root cast can still fail, but
+      // like the lookups it happens before inflate attaches the root.
       return new ItemDiagnosSearchBinding((ConstraintLayout) rootView, descriptionText, image,
           titleText, premiumIcon);
     }
